When the class list cannot be loaded, the class selection screen is a dead end. Opened offline, it shows an empty grid with no explanation, and the next button ignores every tap. A failed request, a refused or broken reply, or an empty list leaves the user just as stuck, and the only way out is to leave the screen and open it again. Let the user ask for the list again from the screen itself, using the existing button, and say so when there is no connection. Once classes arrive, choosing one and continuing should work as before.

The class list is asked for in exactly one place, at the end of onCreate, and only if hasInternet answers true. There is no else branch, so an offline start sends nothing and says nothing. Since onCreate runs once per activity instance, a connection that returns a few seconds later changes nothing on this screen. The user looks at an empty three-column grid with no hint of what is wrong.

The next button makes this worse. Its click listener acts only when isButtonEnable is true, and that flag starts false and needs a tap on a class name. With no classes in the grid there is nothing to tap, so the flag can never change. The button is visible but permanently inert, which is the right answer for "you have not chosen yet" and the wrong one for "there is nothing to choose from".

Being offline is only one route into that state. In onLegitResponse the list is read only when status is 1; any other value, including a missing one that optInt turns into 0, falls through silently. A missing data array lands in the catch, which shows a JSON error and stops. onErrorResponse logs and shows a server error and stops too. A status of 1 with an empty data array gives an adapter with no items. All of these end with an empty grid and a dead button.

So I want one recovery path that all of these share. The button is the natural place for it: it is already on screen and has no other use while the list is missing. While a retry is possible it reads "Retry" and asks for the list again; otherwise it behaves as the next button does today. A dialog would also work, but it covers the screen, and once dismissed it leaves the user in the same dead end. Reloading automatically when the activity resumes would miss the user who simply stays on the screen until the network is back.

To make the request repeatable it has to leave onCreate. I move it into a private loadClassList, which onCreate calls at the same point and the click listener calls on a retry. The path, the request code 100 and the trailing argument 2 stay what they are, so the server sees the same request. The code is now compared in both callbacks as well as sent, so it gets a name, REQUEST_CLASS_LIST, with the value 100.

One boolean, canRetry, carries the state. It is true only while the list is missing and no request for it is running. loadClassList clears it through hideRetry before the request goes out, so a second impatient tap finds canRetry false and isButtonEnable false, and nothing is sent twice. A separate loading flag would add a second piece of state that could disagree with the first, and I see no case here that needs it.

The label needs some care. The normal text comes from the layout, so I read it into nextLabel in onCreate, before anything can replace it, and put that back when a retry starts. Reading it later, inside showRetry, would go wrong on a repeated offline tap, because the second call would store "Retry" as the normal label. With the early read, showRetry can run any number of times and the result is the same.

The colour follows the same idea. During a retry the button gets appColor, so it looks usable. When the retry starts it goes gray, the disabled colour on this screen. hideRetry returns at once if no retry was on offer, so a first load that succeeds never touches the label or the background, and the common case looks exactly as it does now. I prefer plain gray to keeping the old background object, since setBackgroundColor can recolour an existing colour drawable in place and a kept reference would then hold the wrong colour.

Take an offline start followed by a tap once the network is back. Under the present lines hasInternet gives false, nothing is sent, and the tap finds isButtonEnable false and does nothing. Under the new lines the start sets canRetry to true, labels the button "Retry" and shows a short "No internet connection" message. The tap calls loadClassList, hasInternet now gives true, the old label returns on gray, and the request goes out with code 100. If the phone is still offline, the same message appears again, so the tap never seems to be swallowed.

Now take a reply of {"status":0}. Today the condition on status fails, the try block ends and the screen stays as it was, with no sign that anything arrived. With the change the else branch calls showRetry, so canRetry becomes true and the next tap sends the request again. I add no separate message for this case, because the reply gives me no reason I could state truthfully, and the changed label already tells the user what can be done.

A reply of {"status":1,"data":[]} is less clear-cut, since the server did answer properly. Still, the user cannot go forward with zero classes, and an administrator may add some in the meantime. I therefore set the adapter as today and offer the retry on top. With at least one class in the list showRetry is not called, canRetry stays false, and the listener goes on to the isButtonEnable check as it always has.

The error callback gets the same log and server error for every request code, and I keep that. Only a failure with REQUEST_CLASS_LIST brings up the retry, so a request added later with another code would not turn the button into something unrelated. The catch in onLegitResponse already sits inside the code check, so it can call showRetry directly after the JSON error. One thing still has to be checked: VolleyHandler probably always ends in one of the two callbacks, and if it ever did not, the button would stay as inert as it is today.

Nothing changes for whoever opens the screen. ActivityDashboard starts it with a bare Intent, passing no extras and expecting no result, and neither of those is affected. The message and the "Retry" label are literals here, since moving them into string resources would reach beyond this class; that can follow if the app is translated. The comments that say the button can never be enabled, or that a bad status leaves no trace, stop being true and have to be reworded along with the code.

Tests should pin down the transitions. An offline start must show "Retry", and a tap while online must send exactly one request, even when tapped twice. Status 0, a missing data array, an empty array and a network error must each bring the retry back. After a good reply following a retry, the original label must be there, and a tap must do nothing until a class is chosen. Two offline taps in a row followed by a successful load are worth a case of their own, because they guard the label against being overwritten.

@@ -4,7 +4,8 @@
  * grid and wires the next button. When a connection is available, it also requests the class list
  * with request code 100. The reply comes back through the ResponseCallback methods:
  * onLegitResponse fills a ClassAdapter, whose tap listener sets selectedClass and isButtonEnable,
- * and the next button reads both before starting the dashboard.
+ * and the next button reads both before starting the dashboard. While there is no list to pick
+ * from, the same button asks for the list again instead.
  */
 package com.jalrinix.schoolapp.online_study
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,9 +42,18 @@
 
 
     /**
-     * Starts false, so the next button does nothing until a tap on a legit class name sets it.
+     * Starts false, so the next button opens nothing until a tap on a legit class name sets it.
      */
     private var isButtonEnable = false
+    /**
+     * True only while the class list is missing and no request for it is running. The next button
+     * then reads as a retry button and requests the list again.
+     */
+    private var canRetry = false
+    /**
+     * The button's own label from the layout, put back when a retry starts.
+     */
+    private var nextLabel: CharSequence = ""
     internal var appColor = 0
     /**
      * Holds the last tapped value, even one that disabled the button; it is sent as the
@@ -62,24 +73,62 @@
         findViewById<RecyclerView>(R.id.rec_class_online_study).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rec_class_online_study).layoutManager =
                 GridLayoutManager(this, 3)
+        nextLabel = findViewById<TextView>(R.id.tv_class_study_next).text
         findViewById<TextView>(R.id.tv_class_study_next).setOnClickListener {
-            // Clicks before any enabling tap are ignored, since the flag is still false.
-            if (this.isButtonEnable) {
+            // Without a list there is nothing to pick, so the click requests it again. Other
+            // clicks before any enabling tap are ignored, since isButtonEnable is still false.
+            if (this.canRetry) {
+                loadClassList()
+            } else if (this.isButtonEnable) {
                 val i = Intent(this, ActivityOnlineStudyDashboard::class.java)
                 i.putExtra("chosen_class", selectedClass)
                 startActivity(i)
             }
 
         }
-        // With no connection no request is sent, so the grid stays empty and the button can never
-        // be enabled.
+        loadClassList()
+    }
+
+    /**
+     * Requests the class list. With no connection no request is sent; the user is told so and can
+     * retry.
+     */
+    private fun loadClassList() {
         if (hasInternet(this)) {
+            // Withdrawn before the request goes out, so a second click cannot send it twice.
+            hideRetry()
             VolleyHandler.addRequestWithoutPostParam(
                     this, getOnlineStudyServerPath() + "api_new/onlinestudy/api_class.php",
-                    100, 2
+                    REQUEST_CLASS_LIST, 2
             )
-
-        }
+        } else {
+            showRetry()
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the next button into a retry button. Calling it again changes nothing.
+     */
+    private fun showRetry() {
+        canRetry = true
+        val button = findViewById<TextView>(R.id.tv_class_study_next)
+        button.text = RETRY_LABEL
+        button.setBackgroundColor(appColor)
+    }
+
+    /**
+     * Turns a retry button back into the next button; without a retry on offer it does nothing.
+     */
+    private fun hideRetry() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        val button = findViewById<TextView>(R.id.tv_class_study_next)
+        button.text = nextLabel
+        // The same gray the tap listener uses for a disabled button.
+        button.setBackgroundColor(Color.GRAY)
     }
 
 
@@ -97,11 +146,11 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         appDebug("res_JSON->$response")
-        // The code 100 matches the request made in onCreate; other codes are ignored.
-        if (requestCode == 100) {
+        // The code matches the request made in loadClassList; other codes are ignored.
+        if (requestCode == REQUEST_CLASS_LIST) {
             try {
                 // Any other status, including a missing one (optInt gives 0), leaves the grid
-                // untouched and shows no message.
+                // untouched and only offers a retry.
                 if (response.optInt("status") == 1) {
                     val jsonArray = response.getJSONArray("data")
                     val classes = ArrayList<String>()
@@ -133,24 +182,40 @@
 
                     })
                     findViewById<RecyclerView>(R.id.rec_class_online_study).adapter = classAdapter
+                    // An empty list leaves nothing to tap, so it can be requested again as well.
+                    if (classes.isEmpty()) {
+                        showRetry()
+                    }
+                } else {
+                    showRetry()
                 }
 
             } catch (ignored: Exception) {
-                // A missing "data" array or a malformed entry ends here, so no adapter is set and
-                // a JSON error is shown.
+                // A missing "data" array or a malformed entry ends here, so no adapter is set, a
+                // JSON error is shown and a retry is offered.
                 ignored.printStackTrace()
                 showJSONError(this)
+                showRetry()
             }
 
         }
     }
 
     /**
-     * Failures for any request code get the same log and server-error message.
+     * Failures for any request code get the same log and server-error message. A failed class
+     * list request can also be retried.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
         showServerError(this)
+        if (requestCode == REQUEST_CLASS_LIST) {
+            showRetry()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CLASS_LIST = 100
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
